When the time selection dialog opens around midnight, its rows can contradict each other. The date can stand next to the weekday of the following day, and the weekday in the date row can differ from the weekday in the row below it. The chosen string is handed to the caller as it stands, so a wrong combination can be picked and used. All four rows should describe the same day whenever the dialog opens. The row order, the positions, the wording and the formats must stay as they are.

The dialog takes `curTime` from `ServerTimeHelper.getServerTimeMillis()` and formats it three times: as date-time to the minute, as a date, and as hour and minute. Those three values always agree, because they share one reading. The weekday does not share it. `ServerTimeHelper.getWeekday()` takes no argument, so it cannot know about `curTime` and probably reads the clock itself. It is also called twice, once for the row at position 1 and once for the row at position 2. The present comment promises agreement only between the date-time, date and hour-minute rows, which leaves exactly this gap open.

The gap matters when midnight falls between these calls. Suppose `curTime` is read at 23:59:59.999 on Sunday 7 January 2024 and both weekday calls run a few milliseconds later. Position 0 then shows 7 January at 23:59, position 1 shows 7 January together with the weekday for Monday, and position 2 shows Monday. If midnight falls between the two weekday calls instead, position 1 says Sunday and position 2 says Monday. The window is short, but the tapped string goes straight into `onTimeSelected`, so the contradiction leaves the dialog with it.

The most direct cure would be to derive the weekday from `curTime` with a calendar or a formatter of my own. I decide against that because the exact wording that `getWeekday()` returns belongs to `ServerTimeHelper`. A second implementation here could produce a different text for the same day, and that text is what the caller receives. Calling `getWeekday()` only once and storing the result is not sufficient either: positions 1 and 2 would agree with each other, but the date could still belong to the previous day.

So I keep `getWeekday()` as the source and bracket it between two time readings. `curTime` is read first, then `weekday`, then `checkTime`. If `curTime` and `checkTime` fall on the same day, the weekday was read within that day and the values fit together. If they do not, `curTime` takes the value of `checkTime`, and the weekday and the check time are read again. In the Sunday example `checkTime` is already on 8 January, so the second pass works with 8 January and Monday, and the rows show 8 January, 00:00 and Monday throughout.

The day comparison needs some care. Dividing the milliseconds by the length of a day would place the boundary at midnight UTC, which is the wrong moment for most time zones. I compare the output of the same `DateFormatUtils.date` formatter that produces the date row, so the day changes exactly where the user sees it change. A small helper, `formatDate`, serves both the row and the comparison, so the two cannot drift apart.

The loop is not a practical risk. It repeats only if the date changes between two readings taken right after each other, so one extra pass is enough at a real midnight. At any other time, for instance 14:05 on a Wednesday, the condition is false at once and the rows hold the same strings as today, at the cost of one more clock reading and two more date formats. One assumption still has to be checked: `getWeekday()` should follow the same server clock and time zone as `getServerTimeMillis()`. If it used the device clock, a disagreement could come from there, and that would have to be solved in the helper class.

Nothing changes for the caller. `WaterMarkerSelectTimeFragment.show` is used with a lambda that takes the time and a type, and it still gets a string and a position from 0 to 3 with the same meaning. The comment above the reading has to change, since it claims that all rows come from a single reading, and the description at the top of the file should state the new guarantee.

A test should control the values that `ServerTimeHelper` returns. With time readings on Sunday, Monday and Monday, and a weekday that is already Monday on the first call, every row must describe Monday. A second case should place both time readings on the same day and expect one weekday call, with that weekday appearing at positions 1 and 2. A third should use two readings on either side of midnight UTC but within one local day, and expect no second pass.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists four formatted renderings of the current server time.
  * Tapping a row passes that row's string and its position to the stored callback and then
  * dismisses. Tapping close only dismisses, and the callback is not invoked. The list is built once
- * in onViewCreated, so the times reflect the moment the dialog was created.
+ * in onViewCreated, so the times reflect the moment the dialog was created. All rows describe the
+ * same day, even when the dialog opens around midnight.
  */
 package com.ralnevex.insurance.v2.function.smallmeeting.fragment
 
@@ -49,15 +50,23 @@
         }
 
         mRvItems?.isNestedScrollingEnabled = false
-        // All rows come from this single reading, so the date-time, date and hour-minute rows
-        // agree with each other.
-        val curTime = ServerTimeHelper.getServerTimeMillis()
+        // The date-time, date and hour-minute rows are formatted from curTime, but the weekday is
+        // a reading of its own. The time is therefore read before and after the weekday, and if
+        // the day changed in between, the readings are repeated so that all rows agree.
+        var curTime = ServerTimeHelper.getServerTimeMillis()
+        var weekday = ServerTimeHelper.getWeekday()
+        var checkTime = ServerTimeHelper.getServerTimeMillis()
+        while (!isSameDay(curTime, checkTime)) {
+            curTime = checkTime
+            weekday = ServerTimeHelper.getWeekday()
+            checkTime = ServerTimeHelper.getServerTimeMillis()
+        }
         // Row order fixes the position passed to the caller: 0 is date-time to the minute, 1 is
         // the date plus weekday, 2 is the weekday alone, and 3 is zero-padded hour and minute.
         val data = arrayListOf(
             DateFormatUtils.formatMillis(curTime, DateFormatUtils.dateTimeMinute.get()),
-            DateFormatUtils.formatMillis(curTime, DateFormatUtils.date.get()) + " ${ServerTimeHelper.getWeekday()}",
-            ServerTimeHelper.getWeekday(),
+            formatDate(curTime) + " $weekday",
+            weekday,
             DateFormatUtils.formatMillis(curTime, DateFormatUtils.hourMinutePadded.get()),
         )
         // The adapter calls back with the chosen string and its index in data.
@@ -70,6 +79,19 @@
         mRvItems?.adapter = adapter
     }
 
+    /**
+     * Formats the date the way the date row shows it.
+     */
+    private fun formatDate(millis: Long)
+        = DateFormatUtils.formatMillis(millis, DateFormatUtils.date.get())
+
+    /**
+     * Compares the formatted dates, so that the day changes exactly where the date row changes.
+     * Dividing the milliseconds by the length of a day would put the change at midnight UTC.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean
+        = formatDate(first) == formatDate(second)
+
     override fun isFullScreen(): Boolean
         = true
 }
